The camera option rows can only look one way. On an accepted click, every row in the group has its background cleared entirely, and the chosen row always gets the camera item drawable. A screen that wants a different highlight, or that wants unselected rows to keep a visible resting background, cannot reuse this listener without copying it. Callers should be able to supply both the selected and the unselected background resource. Callers that don't supply them must keep exactly today's behaviour and appearance, with no change to the mode or callback logic.

Today the listener's `onClick` branches on `option` into four nearly identical cases: 0, 1, 2, and a default that stands for 3. Each case checks that `callback` is non-null and that `DialogUtils.downloadMode` differs from the target mode. It then stores the mode, calls `onFlashModeSelected`, loops over `optionLayouts` calling `setBackgroundResource(0)` on each row, and finally calls `setBackgroundResource(R.drawable.dialog_camera_item_bg)` on `selectedLayout`. The two visual outcomes are therefore fixed literals repeated in four places. "Unselected" always means no background at all, and "selected" always means that one drawable.

That is the gap. The class already owns the job of painting the group's selection state, but it offers no way to say what that state looks like. Any other dialog with a different look would need its own copy of the whole class. The copy would also have to reproduce the subtle ordering in which the highlight is applied after the reset loop.

I want two new final fields, `selectedBackground` and `unselectedBackground`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with `R.drawable.dialog_camera_item_bg` and `0`, which are exactly the literals used now.

CameraActivity builds its four listeners with the four-argument form for options 0 through 3. Those call sites keep compiling and keep painting exactly as they do today. The new fields are public final, like the other fields, so code that inspects a listener can read what it paints with.

In every case branch the reset loop then calls `setBackgroundResource(unselectedBackground)`, and the highlight line calls `setBackgroundResource(selectedBackground)`. The ordering stays as it is. The loop runs first and the highlight comes last, so the comment in case 0 about not wiping the highlight when `selectedLayout` is one of `optionLayouts` remains true. That matters more now than before. If someone passes a non-zero `unselectedBackground`, the selected row is first painted with it and then overwritten with the highlight.

I considered two alternatives and prefer the two-field design:
- **A setter for the drawables.** It would make the listener mutable after it is attached, for no benefit.
- **Collapsing the four branches into one shared method.** It would be tidier, but it is a separate refactor. The four branches already differ only in the mode constant, and touching the mode and callback logic risks changing the guard behaviour the task says must stay.

So I swap the two literals in each branch and leave the mode handling, the callback argument and the early-return guards alone. The file header also describes the reset as "clears the background", which is only the default now. I reword it so it speaks of the unselected and selected resources and names their defaults.

Some edge cases:
- Passing `0` as `selectedBackground` is allowed and simply leaves the chosen row with no background. That mirrors how `0` already works for the reset. I don't validate resource ids here because `setBackgroundResource` itself treats `0` as "none", and any other id is the caller's responsibility, as it is for `R.drawable.dialog_camera_item_bg` today.
- A click that the guard rejects still changes nothing visually. Both calls sit inside the guarded block, so a null `callback` or a repeated tap on the current mode leaves every background untouched, whatever resources were configured.
- Nothing about `DialogUtils.downloadMode` or the value passed to `onFlashModeSelected` changes, so stored state and callback consumers see the same values.

Two examples. First, a listener built with the four-argument constructor and option 1, with `downloadMode` at 0. Today a click sets `downloadMode` to 1, calls `onFlashModeSelected(1)`, sets each row's background to 0 and gives `selectedLayout` the camera item drawable. With the new fields, the same construction stores `selectedBackground` as that drawable and `unselectedBackground` as 0, so the click produces identical calls.

Second, a listener built with the six-argument constructor, option 7, a resting resource r and a highlight resource h, with `downloadMode` at 0. It sets `downloadMode` to 3, calls `onFlashModeSelected(3)`, paints every row in `optionLayouts` with r, then paints `selectedLayout` with h. Under the present code that look is impossible: the rows would be cleared and the highlight forced to the camera item drawable.

A test should pin down three things:
- The four-argument constructor yields `selectedBackground` equal to `R.drawable.dialog_camera_item_bg` and `unselectedBackground` equal to 0.
- An accepted click with custom values applies the unselected value to every row before the selected value lands on `selectedLayout`, including when `selectedLayout` is itself in the array.
- A rejected click, with a null callback or a repeated mode, applies neither resource.

One further check I'd add covers an option outside 0 to 2, which should still report 3 and still use the configured backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one camera option row. It stores the chosen option in the shared static
- * DialogUtils.downloadMode and reports it through onFlashModeSelected. It then clears the
- * background of every row in optionLayouts and highlights selectedLayout. Options 0, 1 and 2 map
+ * DialogUtils.downloadMode and reports it through onFlashModeSelected. It then resets the
+ * background of every row in optionLayouts to unselectedBackground (none by default) and
+ * highlights selectedLayout with selectedBackground (the camera item drawable by default).
+ * Options 0, 1 and 2 map
  * to themselves, and any other value maps to 3. A click does nothing when the callback is null or
  * the option already matches downloadMode.
  */
@@ -27,12 +29,27 @@
      */
     public final LinearLayout[] optionLayouts;
     public final LinearLayout selectedLayout;
+    /**
+     * Background resource applied to selectedLayout on each accepted click.
+     */
+    public final int selectedBackground;
+    /**
+     * Background resource given to every row in optionLayouts before the highlight is applied;
+     * 0 clears the background.
+     */
+    public final int unselectedBackground;
 
     public CameraOptionClickListener(CallbackDispatcher callback, LinearLayout[] optionLayouts, LinearLayout selectedLayout, int option) {
+        this(callback, optionLayouts, selectedLayout, option, R.drawable.dialog_camera_item_bg, 0);
+    }
+
+    public CameraOptionClickListener(CallbackDispatcher callback, LinearLayout[] optionLayouts, LinearLayout selectedLayout, int option, int selectedBackground, int unselectedBackground) {
         this.option = option;
         this.callback = callback;
         this.optionLayouts = optionLayouts;
         this.selectedLayout = selectedLayout;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -51,12 +68,12 @@
                     index = layouts.length;
 
                     for(int i = 0; i < index; ++i) {
-                        layouts[i].setBackgroundResource(0);
+                        layouts[i].setBackgroundResource(unselectedBackground);
                     }
 
                     // Set after the loop so that, if selectedLayout is one of optionLayouts, its
                     // highlight is not wiped by the reset.
-                    selectedLayout.setBackgroundResource(R.drawable.dialog_camera_item_bg);
+                    selectedLayout.setBackgroundResource(selectedBackground);
                 }
 
                 return;
@@ -69,10 +86,10 @@
                     index = layouts.length;
 
                     for(int i = 0; i < index; ++i) {
-                        layouts[i].setBackgroundResource(0);
+                        layouts[i].setBackgroundResource(unselectedBackground);
                     }
 
-                    selectedLayout.setBackgroundResource(R.drawable.dialog_camera_item_bg);
+                    selectedLayout.setBackgroundResource(selectedBackground);
                 }
 
                 return;
@@ -85,10 +102,10 @@
                     index = layouts.length;
 
                     for(int i = 0; i < index; ++i) {
-                        layouts[i].setBackgroundResource(0);
+                        layouts[i].setBackgroundResource(unselectedBackground);
                     }
 
-                    selectedLayout.setBackgroundResource(R.drawable.dialog_camera_item_bg);
+                    selectedLayout.setBackgroundResource(selectedBackground);
                 }
 
                 return;
@@ -104,10 +121,10 @@
                     index = layouts.length;
 
                     for(int i = 0; i < index; ++i) {
-                        layouts[i].setBackgroundResource(0);
+                        layouts[i].setBackgroundResource(unselectedBackground);
                     }
 
-                    selectedLayout.setBackgroundResource(R.drawable.dialog_camera_item_bg);
+                    selectedLayout.setBackgroundResource(selectedBackground);
                 }
         }
     }
